In GrowthListActivity, onCreate does everything at once. It works out the starting month, formats each row, decides whether more pages remain and sends the first request, so none of these rules can be read or changed alone. The year and month are also read from the clock separately, so opening the screen exactly at a month or year change could pair values from two different moments.

Split the screen setup into clear steps, state each rule once, and take year and month from the same instant. Row texts, colours, paging and requests must otherwise stay as they are.

The problem sits in onCreate. After the presenter is created and the loading dialog is shown, the method formats the year and the month, writes the time label, builds the adapter with the whole row layout logic nested in an anonymous class, attaches a load-more listener with the paging arithmetic inside it, and finally asks for the first page. To find out what the screen does when it opens, I have to read past how a growth number is coloured and why 45 rows need three pages.

There is one small real weakness in there as well. The year comes from formatting one new Date() and the month from formatting another. Normally that makes no difference, but the two reads are not the same instant. If the first happens just before midnight on 31 December 2023 and the second just after, year is "2023" and month is "01", so the label reads 2023年01月 and the first request asks for a month eleven months back.

Under the new lines a single Date named now feeds both formats. For the same unlucky moment the result is "2023" and "12", shown as 2023年12月, which is a month that really was current when the screen opened. On any ordinary day, say 5 March 2024, both versions give "2024" and "03" and the label 2024年03月. The patterns stay "yyyy" and "MM", so the two-digit month sent with the request keeps its form.

The row code has its own duplication. It declares result as an empty string that is never used, then compares the growth number with zero and in each branch both builds the text and parses a colour, in a different order in each. The only real decision is whether the change is a decrease. I keep that as one boolean and derive the prefix and the colour from it, so the rule is stated once and the two outcomes cannot drift apart.

The outcomes are the same as before. A growth number of -5 takes the first branch today and gives "-5" in #222222; with the new lines decrease is true, the prefix is empty and the text is again "-5" in the same dark colour. A value of 3 gives "+3" in #f65651 both ways. Zero is the case to watch: the test is strictly less than zero, so zero counts as an increase and shows "+0" in red, and it must go on doing so.

I give the two colours names at the top of the class, because a bare #f65651 inside a conditional says nothing about why it is chosen. They are still produced by Color.parseColor from the same strings, so the values are identical; they are simply parsed once rather than for every bound row. The date of a row stays formatted exactly where the value is used, with the same pattern. I considered one date helper for all three formats, but getDate() is declared elsewhere and I would be guessing at its type for the parameter.

For paging, the comparison of presenter.count with presenter.start times presenter.limit moves behind a name that says what it means, and the worked example in the comment moves with it. With count 45 and limit 20, start 1 gives 45 > 20 and start 2 gives 45 > 40, so both pulls load another page, while start 3 gives 45 > 60 and stops. An exact multiple also behaves as now: count 40 at start 2 compares 40 > 40, which is false, so no empty page is requested.

I leave the body of onLoadMore alone apart from that condition. It would be possible to turn the branch around and return early, but that would reindent everything beneath it for little gain, and the order in which resetNoMoreData and the increment of presenter.start run is worth keeping untouched. The check still runs before start is incremented, which is what the arithmetic in the comment assumes.

The order of steps in onCreate matters more than it first appears. The adapter is built over presenter.mGrowths, so the presenter has to exist first, and the existing comment there says so. The first initData call needs year and month to be set, and it should come after the adapter and the load-more listener are in place, since the response probably refreshes the adapter. The new onCreate therefore calls the steps in the old order and sends the request last.

Splitting into private methods on the activity seems better to me than pulling the adapter out into its own class. A separate class would need the context, the presenter's list and the colours passed in, and would probably oblige the presenter to deal with a different adapter type. Keeping the anonymous MyBaseAdapter and having it hand the row view and its Growth to a method leaves the field type as it is. The same goes for moving the page check into the presenter, which would widen this work to a second class.

Nothing changes for the rest of the program. GrowthActivity opens this screen by its class, and the generated view binding calls click on it; neither depends on how onCreate is organised. The fields year, month and myBaseAdapter keep their names and types, which matters because the presenter probably reads and writes some of them directly. All new methods and constants are private.

A test should pin the parts that are easy to break by accident. For a row, -5, 0 and 3 should give "-5", "+0" and "+3" with the dark colour only for the first. For paging, count 45 with limit 20 should allow loading at start 1 and 2 and refuse at start 3, and count 40 should refuse at start 2. For opening, the label should match the year and month of the first request, and that request should be sent once.

@@ -36,6 +36,9 @@
 
 public class GrowthListActivity extends BaseActivity {
 
+    private static final int COLOR_DECREASE=Color.parseColor("#222222");
+    private static final int COLOR_INCREASE=Color.parseColor("#f65651");
+
     @BindView(R.id.my_list)
     ListView my_list;
     @BindView(R.id.btn_tijiao)
@@ -66,47 +69,43 @@
         // Created before the adapter, which is built over presenter.mGrowths.
         presenter=new GrowthListPresenter(this);
         promptDialog.showLoading("请稍后");
-        // year and month hold the four-digit year and two-digit month, e.g. "03", sent as the
-        // request's year and month.
-        year=new SimpleDateFormat("yyyy")
-                .format(new Date());
-        month=new SimpleDateFormat("MM")
-                .format(new Date());
-       btnTime.setText(year+"年"+month+"月");
+        showCurrentMonth();
+        setUpGrowthList();
+        setUpLoadMore();
+        // First page for the current month; the presenter dismisses the loading dialog shown above
+        // when this request finishes.
+        presenter.initData(year,month);
+    }
 
+    /**
+     * Starts on today's month. year and month hold the four-digit year and two-digit month,
+     * e.g. "03", sent as the request's year and month.
+     */
+    private void showCurrentMonth() {
+        // One instant for both, so they cannot straddle a month or year change.
+        Date now=new Date();
+        year=new SimpleDateFormat("yyyy").format(now);
+        month=new SimpleDateFormat("MM").format(now);
+        btnTime.setText(year+"年"+month+"月");
+    }
+
+    private void setUpGrowthList() {
         myBaseAdapter=new MyBaseAdapter<Growth>(this,R.layout.item_grow,presenter.mGrowths) {
             @Override
             protected void initialData(int reallyPosition, View convertView, ViewGroup parent) {
-                Growth values= getList().get(reallyPosition);
-                TextView item_type=convertView.findViewById(R.id.item_type);
-                TextView item_time=convertView.findViewById(R.id.item_time);
-                TextView item_money=convertView.findViewById(R.id.item_money);
-                item_type.setText(values.getDetailDescribe());
-                item_time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                        .format(values.getDate()));
-                String result="";
-                // Negative changes keep their own minus sign in dark text; zero and positive ones
-                // get a "+" prefix in red, e.g. -5 shows "-5" and 3 shows "+3".
-                if (values.getGrowthNumber() < 0) { // 减少
-                    result=values.getGrowthNumber()+"";
-                    item_money.setTextColor(Color.parseColor("#222222"));
-                }else{
-                    item_money.setTextColor(Color.parseColor("#f65651"));
-                    result= "+"+values.getGrowthNumber();
-                }
-                item_money.setText(result);
+                bindGrowthRow(convertView,getList().get(reallyPosition));
             }
         };
         my_list.setAdapter(myBaseAdapter);
+    }
+
+    private void setUpLoadMore() {
         //禁止刷新
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // More pages remain while count exceeds the rows covered so far: with count 45 and
-                // limit 20, pages 2 and 3 are fetched (45 > 20, 45 > 40), and at start 3 the check
-                // 45 > 60 fails.
-                if(presenter.count>presenter.start*presenter.limit){
+                if(hasMorePages()){
 
                     refreshlayout.resetNoMoreData();
                     presenter.start++;
@@ -124,9 +123,26 @@
                 }
             }
         });
-        // First page for the current month; the presenter dismisses the loading dialog shown above
-        // when this request finishes.
-        presenter.initData(year,month);
+    }
+
+    // More pages remain while count exceeds the rows covered so far: with count 45 and limit 20,
+    // pages 2 and 3 are fetched (45 > 20, 45 > 40), and at start 3 the check 45 > 60 fails.
+    private boolean hasMorePages() {
+        return presenter.count>presenter.start*presenter.limit;
+    }
+
+    private void bindGrowthRow(View row,Growth values) {
+        TextView item_type=row.findViewById(R.id.item_type);
+        TextView item_time=row.findViewById(R.id.item_time);
+        TextView item_money=row.findViewById(R.id.item_money);
+        item_type.setText(values.getDetailDescribe());
+        item_time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                .format(values.getDate()));
+        // Negative changes keep their own minus sign in dark text; zero and positive ones
+        // get a "+" prefix in red, e.g. -5 shows "-5" and 3 shows "+3".
+        boolean decrease=values.getGrowthNumber() < 0;
+        item_money.setText((decrease ? "" : "+")+values.getGrowthNumber());
+        item_money.setTextColor(decrease ? COLOR_DECREASE : COLOR_INCREASE);
     }
     @Nullable
     @OnClick({R.id.btn_back,R.id.btn_time})
